The notice list saved for the signed-in user outlives that user. Suppose one account signs out and a different account then signs in on the same device. The previous account's notices stay in the session file until something overwrites them. If the new sign-in brings no fresh list, the old messages are shown to the wrong person.

Stored notices should be dropped whenever a session for a different user name is stored. They should stay when the same user signs in again, finishes OTP verification or signs out, and notices saved before any session exists should also be kept.

The session file holds three kinds of data. One is the positional profile written by createLoginSession. Another is the login flag, token and user name rewritten by updateLoginSession. The third is the notice list that saveNotices turns into a JSON array string under KEY_NOTICES.

Every createLoginSession rewrites the profile keys as a whole: its loop puts every entry of PROFILE_KEYS. KEY_NOTICES is different. Only saveNotices ever writes it, and nothing ever removes it. A notice list therefore survives every later createLoginSession and updateLoginSession call, whoever they are for.

That is harmless while one person uses the device. It goes wrong when the user name changes. Say "asha" signs in and her notices, one of which mentions "Cashback of 1%", are saved. She signs out, and "ravi" signs in. The program's session client writes his profile through createLoginSession and then calls saveNotices, so his notices replace hers only if that call actually happens for him. If his sign-in path never reaches saveNotices, for example because an OTP step comes first or the response carries no list, getString(KEY_NOTICES, "") still returns asha's array while the session says ravi. The notices belong to a user, but the file does not tie them to one.

The fix is to tie the lifetime of KEY_NOTICES to the stored user name. When a session is stored whose user name differs from the one already in the file, the notices go. Otherwise they stay.

I considered three alternatives. The first is to drop the notices on every createLoginSession, but that throws away a same-user list for no reason. The second is to drop them on every non-"login" action. That catches the logout call, but it would also hit the OTP-pending path, which uses a non-"login" action too. The third is a separate owner key recorded by saveNotices. That adds a stored key the rest of the program never reads, when the stored KEY_USERNAME already says whose session is in the file.

Comparing against KEY_USERNAME has one awkward case: nothing stored yet. If saveNotices runs before the very first session is ever created, a strict comparison of null against "asha" would discard those notices. So a missing stored user does not count as a change. I put the check in one private helper, dropNoticesOfOtherUser. It reads the stored name from prefs and calls editor.remove(KEY_NOTICES) when that name is non-null and not equal to the incoming one. A null incoming name against a stored one counts as a different user, since storing null through putString clears the name anyway.

The helper works on the caller's editor rather than opening its own. That way the removal goes out in the same apply as the new profile, and nobody can observe the new user name next to the old notices. It reads prefs, not the editor, so it sees the name from before this write.

In createLoginSession I call it after the loop with values[0], the value the loop has just stored under KEY_USERNAME. I deliberately do not call it before the loop. The documented failures then stay exactly as they are: a null action still throws NullPointerException on action.equals. Too few values still throw ArrayIndexOutOfBoundsException from inside the loop. Once the loop has finished, values[0] is certainly there.

In updateLoginSession the chained editor has to become a local. The helper can then run before apply. The putBoolean, putString and action.equals order stays as it was, so a null action still fails first.

Here are the two main cases. First, stored user "asha" with her notice array, then createLoginSession("login", "ravi", ...). Today the notices key keeps asha's array. Afterwards getString(KEY_NOTICES, "") returns "" because the key is gone, and the flag, token and user name are written as before. Second, stored user "ravi", then the logout call createLoginSession(context, "logout", "ravi", ...). The names match, so his notices stay exactly as today, while the flag goes false and the token and name are stored as passed.

The OTP flow is the other case to check. The login client calls updateLoginSession("login", apiToken, session.getSessionUser()), which passes the stored name back. The comparison is then always equal, and verification never drops notices.

Several comments become false or incomplete. The file header, the comments in updateLoginSession and saveNotices, and a note beside KEY_NOTICES should now say whose notices are kept. They should also say that after a user change the key is absent rather than "[]". The saveNotices comment should add that a list saved before a different user's session is stored will be dropped by it. That order holds in the session client, which creates the session first and saves the notices after it.

No stored format changes. The JSON array string and every key name stay as they are, so sessions already on devices read the same. Existing code does not call the helper.

A test should pin down four things. Storing a session for a second name removes KEY_NOTICES. A logout for the same name keeps the list. updateLoginSession with the stored name keeps it. Notices saved with no user stored yet survive the first createLoginSession. The existing expectations should keep holding unchanged: after login the flag is true, the token is 32 characters and the name is "asha"; after logout the flag is false, the token is "0" and the name is "ravi".

@@ -2,7 +2,9 @@
  * Wraps the private "session" SharedPreferences file. createLoginSession writes the whole profile
  * positionally, updateLoginSession later rewrites only the login flag, token and user name, and
  * saveNotices stores the notice list as a JSON string. Every instance opens the same file, so
- * values written by one are seen by all.
+ * values written by one are seen by all. The stored notices belong to the user whose session
+ * they were saved with: storing a session for a different user name drops them, while a new
+ * session for the same user, including a logout, keeps them.
  */
 package prefs;
 
@@ -27,6 +29,7 @@
     public static final String KEY_IS_LOGGED_IN = "isLoggedIn";
     public static final String KEY_USERNAME = "username";
     public static final String KEY_API_TOKEN = "apiToken";
+    // Removed when a session for another user is stored, so it is then absent rather than "[]".
     public static final String KEY_NOTICES = "notices";
 
     // the keys of createLoginSession's values, in the callers' order
@@ -76,6 +79,10 @@
         for (int i = 0; i < PROFILE_KEYS.length; i++) {
             editor.putString(PROFILE_KEYS[i], values[i]);
         }
+        // values[0] is the user name. Notices saved for an earlier, different user are dropped
+        // with the same apply, so the new user never sees them; the loop above has already
+        // thrown if values is too short, so the exceptions stay as described.
+        dropNoticesOfOtherUser(editor, values[0]);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // reads right after this already see the new values.
         editor.apply();
@@ -83,12 +90,14 @@
 
     public void updateLoginSession(String action, String apiToken, String username) {
         // Every other profile key keeps the value from the last createLoginSession; after OTP
-        // verification this flips the flag to true and replaces the token.
-        prefs.edit()
+        // verification this flips the flag to true and replaces the token. The notices are kept
+        // too, unless username names a different user than the one stored.
+        SharedPreferences.Editor editor = prefs.edit()
                 .putBoolean(KEY_IS_LOGGED_IN, action.equals("login"))
                 .putString(KEY_API_TOKEN, apiToken)
-                .putString(KEY_USERNAME, username)
-                .apply();
+                .putString(KEY_USERNAME, username);
+        dropNoticesOfOtherUser(editor, username);
+        editor.apply();
     }
 
     public String getSessionUser() {
@@ -99,7 +108,8 @@
     public void saveNotices(List<NoticeBean> notices) {
         // Each notice becomes one object with "message" and "type". For example, two notices give
         // a two-element array string that replaces any earlier list. An empty list stores "[]",
-        // and a null list throws.
+        // and a null list throws. The list then stays until a session for a different user name
+        // is stored, so it should be saved after the session it belongs to.
         JSONArray array = new JSONArray();
         for (NoticeBean notice : notices) {
             Map<String, String> item = new HashMap<>();
@@ -109,4 +119,14 @@
         }
         prefs.edit().putString(KEY_NOTICES, array.toString()).apply();
     }
+
+    // Removes the stored notices through editor when newUser differs from the stored user name.
+    // With no user stored yet nothing is removed, so notices saved before the first session stay;
+    // a null newUser against a stored name counts as a different user.
+    private void dropNoticesOfOtherUser(SharedPreferences.Editor editor, String newUser) {
+        String storedUser = prefs.getString(KEY_USERNAME, null);
+        if (storedUser != null && !storedUser.equals(newUser)) {
+            editor.remove(KEY_NOTICES);
+        }
+    }
 }
